When the queue session opens and no vendor is available, construction dies with a bare NullPointerException. It does not show whether a saved vendor id failed to resolve or there was never a vendor to restore. The failure should say which of these happened and include the saved id if there was one, so that broken local data can be told apart from a wrong navigation path. Sessions that open today must keep opening.

The init block calls reloadVendor and, if it returns an id, stores whatever daoService.findVendor gives for that id. Later, vendorState reads the vendor back with `vendorStore().getVendor()!!`. Two different situations therefore end at the same `!!`. In the first, an id was saved but the lookup produced nothing, so the store was probably overwritten with null. In the second, reloadVendor returned null and nobody had put a vendor in the store. The resulting NullPointerException carries no text about vendors, and the id that would explain the first case is a local variable of the init block, already out of scope when the read fails.

I want the read of vendorState to stay the single point of failure. The obvious alternative is to throw inside the init block as soon as findVendor returns null, but that makes the outcome depend on the lookup instead of on what the store holds. A store that still returns a vendor after such a lookup works today and would start to fail. It would also skip restoring the cookies, which currently happens before the failing read. If only the read changes, construction fails in exactly the cases where it fails now, and only the exception differs.

To name the id at that point, I keep the result of reloadVendor in a private property, reloadedVendorId, declared directly above the init block. The callback still runs once and before any lookup. Because initializers run in textual order, the property is already set when vendorState is computed, so a small helper can build the message from it. I use `error`, which throws IllegalStateException, since a session without a vendor is a wrong state and not a bad argument. Code that catches NullPointerException around this constructor would notice the new type. I consider that unlikely, but it is worth a search.

Suppose reloadVendor returns "42" and findVendor finds nothing, leaving the store empty. Today that gives a NullPointerException without the id. Afterwards it gives an IllegalStateException ending in "no vendor was found for the saved id '42'". If reloadVendor returns null and the store is empty, the message says instead that no vendor is set and no saved vendor id is available. The quotes around the id also make an empty saved id recognisable. If reloadVendor returns null but the store already holds a vendor, that vendor is used, as before. Should findVendor itself throw for an unknown id, its exception still passes through untouched.

The comment on vendorState mentions the `!!`, so it has to describe the new failure. QueueOrderTest constructs this class directly, and the constructor parameters do not change. Tests should pin down both messages, including the id in the first one, and the case where a null id leaves an already stored vendor in use. A check that reloadVendor is called only once would also be useful.

@@ -71,13 +71,18 @@
     private val vendorStore = vendorStore
     private val settings = settings
 
+    /**
+     * The vendor id kept from a previous session, or null if there is none. It is read once and
+     * kept so that the error for a missing vendor can name it.
+     */
+    private val reloadedVendorId = reloadVendor()
+
     // Restore the vendor and the cookies kept from a previous session, if any
     init {
         // A non-null id is looked up through daoService and stored. A null id leaves the vendor
         // store as it is, and the same rule holds for cookies below.
-        val vendorId = reloadVendor()
-        if (vendorId != null) {
-            vendorStore().setVendor(daoService.findVendor(vendorId))
+        if (reloadedVendorId != null) {
+            vendorStore().setVendor(daoService.findVendor(reloadedVendorId))
         }
         val cookies = reloadCookies()
         if (cookies != null) {
@@ -90,10 +95,25 @@
 
     /**
      * Property initializers and init blocks run in textual order, so this read sees the vendor
-     * restored above. The !! throws if no vendor is set at this point, and the value is not
-     * re-read after later vendor changes.
-     */
-    private val vendorState = vendorStore().getVendor()!!
+     * restored above. If no vendor is set at this point, construction fails with an
+     * IllegalStateException that gives the reason. The value is not re-read after later vendor
+     * changes.
+     */
+    private val vendorState = vendorStore().getVendor() ?: error(missingVendorMessage())
+
+    /**
+     * Tells a saved id that led to no vendor apart from a session opened without any vendor. It
+     * runs during construction, so it may only use properties that are initialized above
+     * vendorState.
+     */
+    private fun missingVendorMessage(): String =
+        if (reloadedVendorId != null) {
+            "Cannot open the queue session: " +
+                "no vendor was found for the saved id '$reloadedVendorId'"
+        } else {
+            "Cannot open the queue session: " +
+                "no vendor is set and no saved vendor id is available"
+        }
 
     private val store = StackNavigation<Config>()
 
